`VideoItemClickListener` is created with two untyped objects and a bare number for the kind. If the objects are swapped, or paired with the wrong number, the code still compiles and fails with a cast exception only when someone taps the view. The call itself also does not say which click it handles.

Please provide a way to create a listener for each of the four behaviours that states the behaviour by name and has the compiler check both objects, from Kotlin and from Java. Existing constructor calls, with the numbers they use today, must keep working exactly as they do now.

The constructor takes `owner: Any`, `arg: Any` and `kind: Int`, and `onClick` uses `kind` to decide what the other two must be. For 0 it casts `owner` to `ProviderStreamListVideoViewHolder.EventListener` and `arg` to `ProviderStreamListVideoViewHolder`. For 1 it casts them to `FullscreenToggleControlView` and `Context`, and for 2 to the listener and holder types of `VideoItemViewHolder`. The rule that ties the number to the two types exists only inside those branches, so nothing checks it where the listener is built.

A swapped pair shows the cost. `VideoItemClickListener(context, toggleView, 1)` compiles today, because both arguments are `Any`. The first tap then evaluates `owner as FullscreenToggleControlView` on a `Context` and throws a `ClassCastException`, far from the line that made the mistake. The carousel branch can hide the error longer still: `arg as Message` runs only inside `if (listener != null)`, so a wrong `arg` goes unnoticed until a tap happens while the holder has a `carouselEventListener`.

I want the mistake to be caught where the listener is created, so I add four factory functions on a companion object, one per behaviour. Each takes the exact types that its branch casts to and supplies the matching kind itself. The swapped example becomes `forFullscreenToggle(context, toggleView)`, which does not compile because the first parameter is a `FullscreenToggleControlView`. With the arguments in the right order it builds a listener with kind 1, the same object that the constructor call would give, and the tap follows the same branch as before.

One alternative is to replace the single class with four small listener classes, or with a sealed hierarchy, which would remove the casts altogether. That would break any code that calls the constructor with a number, and `owner`, `arg` and `kind` are public properties that other code may read. Checking the types in an `init` block is another option, but it only moves the failure from the tap to construction, still at run time. It would also reject listeners that are harmless today, such as a carousel listener with a wrong `arg` whose holder never gets a `carouselEventListener`. The factories give the compile-time check and leave the constructor as it is.

The numbers 0, 1 and 2 get private constants, used both in the `when` and in the factories, so the two cannot drift apart. The values must not change, since a constructor call may pass them as plain numbers, and I say so in a comment beside them. The constants stay private because a caller who names the behaviour should use the factory, which also checks the types.

The carousel case needs care. It is the `else` branch, so any kind other than 0, 1 and 2 ends up there. The factory needs one definite value and I pick 3, but I keep `else` instead of matching on 3 alone. A listener built with kind 7 and a `CarouselMessageViewHolder` reports a message tap today, and it still does afterwards. The comment in that branch is reworded to say that every other kind lands there, not just the named one.

The click code is probably called from Java as well as Kotlin, so the factories carry `@JvmStatic` and Java can call them directly on the class. Their parameters are non-null, as the constructor's already are. The comment at the top of the file still has to warn that a mismatched kind throws on click, because the constructor allows it, but it now points to the factories as the safer choice.

A test should build a listener through each factory and check that `kind` is 0, 1, 2 and 3 respectively, and that `owner` and `arg` are the objects passed in, in that order. It should also click a listener built through the constructor with an unlisted kind such as 7, and check that the carousel listener still receives `CarouselEventType.MESSAGE` with the message.

@@ -2,8 +2,9 @@
  * Dispatches a View click to one of four behaviours selected by kind: a player click on the
  * provider video holder, a fullscreen toggle, a share click on the video item holder, or a
  * carousel message tap. The owner and arg are cast per branch, so a mismatched kind throws when
- * the view is clicked. The fullscreen branch does nothing at all when the toggle view has no
- * player.
+ * the view is clicked. The factory functions on the companion object take the types that each kind
+ * needs, so prefer them over calling the constructor with a number. The fullscreen branch does
+ * nothing at all when the toggle view has no player.
  */
 package clicklisteners
 
@@ -22,8 +23,8 @@
 class VideoItemClickListener(val owner: Any, val arg: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> ProviderStreamListVideoViewHolder.`handlePlayerClick`(owner as ProviderStreamListVideoViewHolder.EventListener, arg as ProviderStreamListVideoViewHolder, v);
-            1 -> {
+            KIND_PLAYER_CLICK -> ProviderStreamListVideoViewHolder.`handlePlayerClick`(owner as ProviderStreamListVideoViewHolder.EventListener, arg as ProviderStreamListVideoViewHolder, v);
+            KIND_FULLSCREEN_TOGGLE -> {
                 val toggleView = owner as FullscreenToggleControlView
                 val context = arg as Context
                 val player = toggleView.player
@@ -54,9 +55,9 @@
                     }
                 }
             }
-            2 -> VideoItemViewHolder.`handleShareClick`(owner as VideoItemViewHolder.EventListener, arg as VideoItemViewHolder, v);
+            KIND_SHARE_CLICK -> VideoItemViewHolder.`handleShareClick`(owner as VideoItemViewHolder.EventListener, arg as VideoItemViewHolder, v);
             else -> {
-                // Every kind other than 0, 1 and 2 is treated as a carousel message tap. arg is
+                // Every other kind, not just KIND_CAROUSEL_MESSAGE, is a carousel message tap. arg is
                 // cast to Message only when a listener exists.
                 val holder = owner as CarouselMessageViewHolder
                 val listener = holder.carouselEventListener
@@ -66,4 +67,38 @@
             }
         }
     }
+
+    // Each factory fixes the kind and takes the exact owner and arg types that its branch casts
+    // to, so a wrong pairing is a compile error instead of a ClassCastException on click.
+    companion object {
+        // Constructor calls may pass these values as plain numbers, so they must not change.
+        private const val KIND_PLAYER_CLICK = 0
+        private const val KIND_FULLSCREEN_TOGGLE = 1
+        private const val KIND_SHARE_CLICK = 2
+        private const val KIND_CAROUSEL_MESSAGE = 3
+
+        @JvmStatic
+        fun forPlayerClick(
+            listener: ProviderStreamListVideoViewHolder.EventListener,
+            holder: ProviderStreamListVideoViewHolder
+        ): VideoItemClickListener = VideoItemClickListener(listener, holder, KIND_PLAYER_CLICK)
+
+        @JvmStatic
+        fun forFullscreenToggle(
+            toggleView: FullscreenToggleControlView,
+            context: Context
+        ): VideoItemClickListener = VideoItemClickListener(toggleView, context, KIND_FULLSCREEN_TOGGLE)
+
+        @JvmStatic
+        fun forShareClick(
+            listener: VideoItemViewHolder.EventListener,
+            holder: VideoItemViewHolder
+        ): VideoItemClickListener = VideoItemClickListener(listener, holder, KIND_SHARE_CLICK)
+
+        @JvmStatic
+        fun forCarouselMessage(
+            holder: CarouselMessageViewHolder,
+            message: Message
+        ): VideoItemClickListener = VideoItemClickListener(holder, message, KIND_CAROUSEL_MESSAGE)
+    }
 }
